The clock widget tests only check one direction of the hour-format switch: after moving to 24-hour, the time uses two-digit hours and am/pm is hidden. Nothing checks that switching back to 12-hour shows am/pm again. Nothing checks that am/pm is visible in the first place either. The DATE_CHANGED test also covers only the new-day case. There is no case where today is already stored and nothing should be sent, and no check that the stored day moves to today. Extend the tests to cover the return to 12-hour and the same-day case.

The first test builds the Launcher and checks the clock in its default 12-hour form, with pattern "h:mm" and the am/pm text. It then writes "24" into Settings.System.TIME_12_24, sends an ACTION_TIME_TICK broadcast and idles the main looper. After that it expects "HH:mm" and an am_view whose visibility is View.GONE. That proves the tick path can hide the am/pm view. It proves nothing about showing the view again.

A widget that hides am_view when it sees 24-hour format but never sets it back to visible would pass every current check. The user switches to 24-hour and back, and the clock keeps showing "13:05"-style hours with no am/pm, or 12-hour digits with no am/pm marker. The initial state is not pinned either. The test reads the am_view text but never asserts that the view is visible. A text that is correct but hidden would go unnoticed.

I want a second case that goes 24-hour and then back to 12-hour. After the second tick it should assert "h:mm", an am_view that is View.VISIBLE, and the same am/pm text the first test expects. In the first test I also add a VISIBLE assertion right next to the existing am/pm text check, so the starting state is fixed before anything is switched.

The switch sequence is three lines: put the setting, send the tick, idle the looper. The new case needs it twice and the existing test once. Instead of copying it three times, I pull it into a small private helper that takes the format string. The existing test then calls it with "24". Its comment, which describes the setting change followed by the tick and the idle, stays accurate because the helper does exactly that.

For example, at 14:05 local time in the default US locale, the widget today shows "2:05" with am/pm text "PM". After switching to "24", the test expects "14:05" and am_view GONE. Under the new case, the second switch to "12" expects "2:05" again, am_view VISIBLE, and text "PM". Today nothing asserts any of the last three values.

The date side has a similar gap. dateChangedGoesOutOncePerDay stores today % 28 + 1, a day guaranteed not to be today, and calls ClockWidget.onReset twice. It then counts one "com.android.launcher.action.DATE_CHANGED" broadcast. That covers the transition, and indirectly that the second call sees the updated day. What it does not cover is the steady state. If the stored day already equals today, a reset must send nothing.

A bug that compared the stored day against something other than today would be caught only by chance. One example is a check that always treats the first reset after launch as a new day. Another is a check that compares against a default value. The second onReset in the existing test happens after the widget itself wrote the preference, so it does not exercise the case where the day was stored by an earlier run.

The new case stores today under "_date" in the "_calendar" preferences, calls onReset once, and expects zero DATE_CHANGED broadcasts. Counting those broadcasts is the loop that already sits in the existing test. I move it into a helper that returns the count, so both cases read the same way and the action string appears in one place.

I also want the existing case to assert where the preference ends up. Since the second reset stays quiet, the widget must remember the day it announced. It probably writes Calendar.DATE back under the same "_date" key, because the test seeds that key with a Calendar.DATE-style value. So after the two resets I assert that "_date" reads back as today, and the same-day case asserts that the value is still today. If the widget turns out to store some other representation, that assertion is the one to revisit. As written, it pins down the format the test already assumes when seeding the key.

With today being the 5th, the existing case seeds 6 and expects one broadcast and a stored 5. The new case seeds 5 and expects zero broadcasts and a stored 5. On the 28th, the existing case seeds 1, so the wrap-around in the seed formula is still exercised unchanged.

There are a few edge cases to keep in mind. The broadcast count comes from the application's recorded broadcasts since the activity was built. The existing exact-count assertion of 1 already depends on setup sending no DATE_CHANGED, so the zero expectation in the new case rests on the same ground. Both date cases read Calendar.DATE and then call onReset, so a run that straddles midnight could misjudge the day. That race is already present in the existing test and is vanishingly rare, so I do not add clock control for it. The hour-format cases use assertTime, which already tolerates a minute boundary between formatting and checking.

No new imports are needed, since Settings, Intent, ShadowLooper, Calendar and shadowOf are already imported and used. No assertion is removed or loosened. The existing checks keep their values and only route through the helpers. The header comment lists what the file checks, so I extend it to mention the return to 12-hour and the same-day silence, keeping it true.

@@ -1,7 +1,8 @@
 /*
  * Builds the Launcher and checks the clock widget, the first child of the workspace content. It
  * checks the time, am/pm and date text and the layer image, and that a time tick after switching
- * to 24-hour format reformats the clock. It also checks that DATE_CHANGED goes out once per day
+ * to 24-hour format reformats the clock and one after switching back to 12-hour brings am/pm back.
+ * It also checks that DATE_CHANGED goes out once per day, not at all when today is already stored,
  * and that a tap opens a clock app only when one is installed.
  */
 package com.welrovan.smart.android.booster;
@@ -68,10 +69,30 @@
                 || shown.equals(DateFormat.format(pattern, now - 60000).toString()));
     }
 
+    /**
+     * Sets the system 12/24-hour setting, then sends a tick broadcast and idles the main looper so
+     * the widget reformats.
+     */
+    private void switchTimeFormat(String format) {
+        Settings.System.putString(launcher.getContentResolver(), Settings.System.TIME_12_24, format);
+        launcher.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Counts the DATE_CHANGED broadcasts the application has sent so far. */
+    private int dateChangedSent() {
+        int sent = 0;
+        for (Intent i : shadowOf(launcher.getApplication()).getBroadcastIntents()) {
+            if ("com.android.launcher.action.DATE_CHANGED".equals(i.getAction())) sent++;
+        }
+        return sent;
+    }
+
     @Test
     public void showsTimeDateAndLayersAndFollowsTheTick() {
         assertTime("h:mm");
         assertEquals(DateFormat.format("a", new Date()).toString(), text(R.id.am_view));
+        assertEquals(View.VISIBLE, widget(R.id.am_view).getVisibility());
         // Uses the locale's best pattern for weekday, full month and day, matching however the
         // widget orders them.
         String date = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEMMMMd");
@@ -80,11 +101,21 @@
 
         // The system setting changes to 24-hour, and a tick broadcast plus a main-looper idle
         // makes the widget reformat: two-digit hours and a hidden am/pm view.
-        Settings.System.putString(launcher.getContentResolver(), Settings.System.TIME_12_24, "24");
-        launcher.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        ShadowLooper.idleMainLooper();
+        switchTimeFormat("24");
         assertTime("HH:mm");
         assertEquals(View.GONE, widget(R.id.am_view).getVisibility());
+    }
+
+    @Test
+    public void switchingBackTo12HourRestoresAmPm() {
+        // 24-hour first, so the am/pm view is hidden, then back to 12-hour on the next tick: the
+        // hours lose their leading zero and the am/pm view shows the current marker again.
+        switchTimeFormat("24");
+        assertEquals(View.GONE, widget(R.id.am_view).getVisibility());
+        switchTimeFormat("12");
+        assertTime("h:mm");
+        assertEquals(View.VISIBLE, widget(R.id.am_view).getVisibility());
+        assertEquals(DateFormat.format("a", new Date()).toString(), text(R.id.am_view));
     }
 
     @Test
@@ -96,11 +127,20 @@
         // The second call must not send again, so exactly one DATE_CHANGED is counted.
         ClockWidget.onReset(launcher);
         ClockWidget.onReset(launcher);
-        int sent = 0;
-        for (Intent i : shadowOf(launcher.getApplication()).getBroadcastIntents()) {
-            if ("com.android.launcher.action.DATE_CHANGED".equals(i.getAction())) sent++;
-        }
-        assertEquals(1, sent);
+        assertEquals(1, dateChangedSent());
+        // The day that was sent for is remembered, so later resets the same day stay quiet.
+        assertEquals(today, launcher.getSharedPreferences("_calendar", 0).getInt("_date", 0));
+    }
+
+    @Test
+    public void noDateChangedWhenTodayIsAlreadyStored() {
+        // A stored day equal to today means the day has been announced already, so a reset sends
+        // nothing and leaves the stored day as it is.
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        launcher.getSharedPreferences("_calendar", 0).edit().putInt("_date", today).commit();
+        ClockWidget.onReset(launcher);
+        assertEquals(0, dateChangedSent());
+        assertEquals(today, launcher.getSharedPreferences("_calendar", 0).getInt("_date", 0));
     }
 
     @Test
